Converting a Properties object to the text-or-secret map flattens a Properties value held directly in it. If that nested Properties itself contains another Properties, the whole conversion aborts with an UnsupportedOperationException and the caller gets nothing, not even the valid entries. Nested Properties should be flattened into the top-level map however deep they sit. Results for input with at most one level of nesting must stay as they are.

The loop over the incoming entries treats a Properties value as a special case. It wraps the value in a SortedProperties, walks its entries and hands each one to addKeyValue. That is the only place where nesting is understood. addKeyValue accepts null, a TextOrTextSecret or a String, and throws UnsupportedOperationException for anything else. A Properties found inside a nested Properties therefore goes straight to a method that rejects it, and because the exception escapes the loop, everything already collected is lost too.

Take an outer Properties with host set to "db1" and conn set to a Properties holding user "scott" and pool, where pool is a Properties holding max "5". Today the inner walk reaches pool and throws with the text "class java.util.Properties is not supported ". With the new behaviour the result has the keys host, user and max, and neither conn nor pool appears as a key. If conn holds only user "scott", the result has host and user both before and after.

I want the rule for nesting to live where the value is classified, so addKeyValue takes over the Properties case and calls itself for each nested entry. The outer loop then passes every entry on in the same way. The alternative is a second inner loop in the caller, but that only moves the limit one level down. Silently skipping deeper Properties would avoid the exception, yet it would lose settings without telling anyone, which is worse than failing. One caller casts its argument to Properties by way of Object, so the compiler does not vouch for the value types there, and handling them at run time matters.

Several details have to hold. Each nested level still goes through SortedProperties, so the order in which nested entries are visited stays as it is for one level and follows the same approach further down. The key that holds a nested Properties is still not stored, and a nested key equal to one already copied still overwrites it, now at every depth. An Integer or any other foreign type still raises the same exception with the same text, so the comment above that check needs to say that nested Properties are dealt with before it. One odd input behaves differently: a Properties that contains itself is rejected today and would recurse until the stack overflows. Such an object has no sensible flat form and is probably never built, so I accept that rather than carry tracking state through the calls.

Tests should pin down the three-level example above, a single-level case with unchanged content, an empty Properties at the innermost level contributing nothing, and an Integer buried two levels down still raising UnsupportedOperationException. A String under a secure key at the deepest level is also worth checking, because it should come out as a secret just as it does at the top.

@@ -61,18 +61,7 @@
 			
 			String key = String.valueOf(entry.getKey());
 			Object value = entry.getValue();
-			// The outer key of a nested Properties is not stored. A nested key equal to one
-			// already copied overwrites it.
-			if (value instanceof Properties) {
-				Properties nestedProperty = new SortedProperties((Properties) value);
-				for (Entry<Object, Object> nestedEntry : nestedProperty.entrySet()) {
-					String nestedKey = String.valueOf(nestedEntry.getKey());
-					Object nestedValue = nestedEntry.getValue();
-					addKeyValue(copy, nestedKey, nestedValue);
-				}
-			} else {
-				addKeyValue(copy, key, value);
-			}
+			addKeyValue(copy, key, value);
 		}
 		// Entries keep the order they were visited in, and callers cannot modify the returned map.
 		return Collections.unmodifiableMap(copy);
@@ -85,8 +74,19 @@
 			copy.put(key, null);
 			return;
 		}
-		// Only TextOrTextSecret or String values are accepted, and any other type aborts the whole
-		// conversion.
+		// A nested Properties is flattened into the same map, however deep it sits. The key that
+		// holds it is not stored. A nested key equal to one already copied overwrites it.
+		if (value instanceof Properties) {
+			Properties nestedProperty = new SortedProperties((Properties) value);
+			for (Entry<Object, Object> nestedEntry : nestedProperty.entrySet()) {
+				String nestedKey = String.valueOf(nestedEntry.getKey());
+				Object nestedValue = nestedEntry.getValue();
+				addKeyValue(copy, nestedKey, nestedValue);
+			}
+			return;
+		}
+		// Apart from nested Properties, handled above, only TextOrTextSecret or String values are
+		// accepted, and any other type aborts the whole conversion.
 		if (!(value instanceof TextOrTextSecret) && !(value instanceof String)) {
 			throw new UnsupportedOperationException(value.getClass() + " is not supported ");
 		}
